Face detection always runs on frames at the camera's full resolution. Every frame that reaches the renderer is converted to I420 at its incoming size and handed to the detector as it is, so a 1080p or 720p call pays for a full-size copy and full-size detection even when faces would be found just as well on a much smaller image. Callers should be able to cap the size used for detection at runtime, with `setMaxDetectionSize`, so that larger frames are scaled down before detection and keep their aspect ratio. Renderers that never set a cap must behave exactly as they do today.

Today the render thread takes each retained frame, calls `toI420()` on its buffer and releases the frame. It then reads the width and height from the resulting I420 buffer and passes them, with the frame's rotation, to `setNextFrame`. Nothing between `getBuffer()` and `toI420()` looks at the size. A 1280x720 camera frame therefore becomes a 1280x720 I420 copy, and the worker builds `FrameMetadata` with width 1280 and height 720. The detector receives the buffer at that size. The cost of the conversion and of detection grows with the pixel count, and at video frame rates that pixel count is the main cost this class controls.

I want an opt-in limit on the longer side of the image used for detection. When a frame's longer side exceeds the limit, the buffer is scaled down, keeping its aspect ratio, before it is converted. When no limit is set, or the frame already fits, the buffer goes through untouched. The limit is a runtime setter next to `setEnabled`. That way the existing constructor, which the call activity uses with its four arguments, stays as it is, and nothing changes unless a caller asks for it.

The scaling belongs on the render thread, before `toI420()`, and the WebRTC buffer already offers `cropAndScale`. Cropping to the full frame and scaling to the target size hands back a new buffer, which `toI420()` then converts at the smaller size. So the expensive conversion works on fewer pixels too, not only detection. I could instead scale inside the worker, or leave it to the processor. Either way the full-size I420 copy would still be made on every frame, which wastes the saving. I also prefer not to touch `FrameProcessingRunnable`: it already builds the metadata from the width and height that the render thread reads from the I420 buffer, so the metadata automatically describes the scaled image.

Reference counting needs care. `cropAndScale` returns a buffer with its own reference, and `toI420()` returns yet another separately referenced buffer. After conversion I release the scaled buffer, but only if it is a different object from the frame's own buffer, because that one is owned by the frame and released with `frame.release()`. When no scaling happens, the helper returns the original buffer and the existing release order is unchanged. When `toI420()` returns null, the scaled buffer has still been released before the existing early return, so nothing leaks.

For the size computation I take the longer of width and height. If the limit is zero or below, or the longer side is at most the limit, I return the buffer as it is. Otherwise I scale both sides by limit divided by the longer side, using long arithmetic so large frames cannot overflow. Each result is rounded down to an even number, because I420 chroma planes are half resolution and odd sizes make the chroma dimensions awkward. Each result is also clamped to at least 2, so that a very small limit or a very thin frame never yields a zero dimension.

Here is an example with a limit of 640. A 1280x720 frame has a longer side of 1280, so it scales to 1280*640/1280 = 640 by 720*640/1280 = 360, and the worker's metadata becomes 640 and 360 instead of 1280 and 720. A portrait 720x1280 frame becomes 360x640. A 640x480 frame fits and passes through at 640x480, exactly as today. With a limit of 500, a 1920x1080 frame gives 500 by 1080*500/1920 = 281, which rounds down to 280.

The limit is written from whatever thread the caller uses, probably the UI thread, and read on the render thread for every frame. I make the field volatile so a new value is seen promptly without a lock. The existing `enabled` flag works without one, but I would rather not rely on that here. A frame that is already queued when the limit changes simply uses whichever value is current when it is rendered. That is harmless, because each frame carries its own width and height into the metadata.

One consequence for callers: once a limit is set, the face coordinates that the detector reports are probably in the scaled frame's coordinate space, since the metadata now describes the smaller image. The setter's documentation should say so, so that anyone drawing overlays knows to scale back up. With the default of zero nothing is scaled, so the call activity, which never sets a limit, keeps getting full-resolution results.

Some comments need updating as well. The class header says the render thread "converts it to I420", which stays true but should mention the optional downscale. The comment above `toI420()` now refers to the buffer chosen for detection. The new field, helper and setter each get a short comment in the file's style.

A test should cover several cases. Without a limit, a 1280x720 frame reaches the processor with metadata 1280x720. With a limit of 640, it arrives as 640x360, and a portrait frame keeps its orientation as 360x640. A frame that already fits is not scaled at all. A limit of 1 still produces a 2x2 buffer rather than failing. Setting the limit back to zero restores full-size processing. Finally, with scaling active, the reference counts balance: the scaled intermediate is released, and only the I420 buffer reaches the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on video frames on a worker thread through a FaceDetectionProcessor. onFrame
- * posts each retained frame to a render HandlerThread, which converts it to I420 and places it in
+ * posts each retained frame to a render HandlerThread, which scales it down when a detection size
+ * limit is set and the frame exceeds it, converts it to I420 and places it in
  * FrameProcessingRunnable's one-frame slot, replacing any frame not yet taken. The worker pairs
  * the buffer with its width, height and rotation, hands both to the processor and logs failures.
  * release() posts a stop task behind queued frames and waits for it; the worker then stops the
@@ -43,6 +44,12 @@
     private boolean enabled;
 
     /**
+     * Largest width or height handed to detection; zero or below leaves frames at full size.
+     * Written by callers and read per frame on the render thread.
+     */
+    private volatile int maxDetectionDimension;
+
+    /**
      * events and maxFps go to FaceDetectionProcessor; the YuvConverter is created on the render
      * thread, and invokeAtFrontUninterruptibly blocks until it exists.
      */
@@ -82,9 +89,15 @@
         }
 
         final VideoFrame.Buffer buffer = frame.getBuffer();
+        // A frame larger than the detection size limit is scaled first; cropAndScale yields its
+        // own reference, which is dropped once the I420 copy exists.
+        final VideoFrame.Buffer detectionBuffer = scaleForDetection(buffer);
         // toI420 yields a separately referenced buffer, so the frame is released at once and only
         // the buffer reaches the worker.
-        final VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+        final VideoFrame.I420Buffer i420Buffer = detectionBuffer.toI420();
+        if (detectionBuffer != buffer) {
+            detectionBuffer.release();
+        }
 
         frame.release();
         if (i420Buffer == null) return;
@@ -95,6 +108,25 @@
 
         // Pass on the frame along with it's interpreted metadata
         processingRunnable.setNextFrame(i420Buffer, width, height, rotation);
+    }
+
+    /**
+     * Returns the buffer itself when no limit is set or it already fits; otherwise a new buffer
+     * whose longer side equals the limit, with the aspect ratio kept and even dimensions.
+     */
+    private VideoFrame.Buffer scaleForDetection(VideoFrame.Buffer buffer) {
+        final int limit = maxDetectionDimension;
+        final int width = buffer.getWidth();
+        final int height = buffer.getHeight();
+        final int longSide = Math.max(width, height);
+        if (limit <= 0 || longSide <= limit) {
+            return buffer;
+        }
+
+        // I420 chroma planes are half resolution, so keep both sides even and at least 2.
+        final int scaledWidth = Math.max(2, (int) ((long) width * limit / longSide) & ~1);
+        final int scaledHeight = Math.max(2, (int) ((long) height * limit / longSide) & ~1);
+        return buffer.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight);
     }
 
     /**
@@ -126,6 +158,15 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps the longer side of frames used for detection; larger frames are scaled down with their
+     * aspect ratio kept, and detection results then refer to the scaled size. Zero or below, the
+     * default, processes frames at full size. Applies from the next frame rendered.
+     */
+    public void setMaxDetectionSize(int maxSize) {
+        this.maxDetectionDimension = maxSize;
     }
 
     private class FrameProcessingRunnable implements Runnable {
